LogicalPartition's best-connecting-node search only returns the node. Its own documentation promises "the most likely connection", but a caller cannot tell which components that node would join or how far it lies from them. Today the caller has to recompute rings to find out. The search also has no depth limit, so on a large graph it can walk the whole reachable graph. With a single component it does that even though it can never succeed. The search should report the node, the components it joins and the depth, and accept an optional depth limit. The existing node-only call must behave exactly as before.

The search works like this. Starting at depth 1, `getBestConnectingNode` asks every component for its ring via `getNeighbours(depth)`. It skips ring nodes for which `isMemberUpToDepth(depth - 1, node)` holds and feeds the rest into a `CountingMap`. Because each ring is a `Set`, a node is counted at most once per component. Its count is therefore the number of components whose ring contains it. The first node in the sorted top list with a count above 1 is returned. If there is none, the depth grows and the whole round runs again. The loop stops with null only when a round counts nothing at all.

The first weakness is what the method hands back. The counting round already knows which components put each node into the map, but it throws that away and keeps only a number. The javadoc says the method returns "the best connecting node ... and the most likely connection", yet the return type is a single `LogicalNode`. The depth at which the rings met is also lost. That depth is the interesting part: depth 1 means the node touches both components directly, while a larger depth means a gap remains. A caller who wants to act on the result has to rebuild the rings to learn which components are involved. That repeats the work the method just did, and it may even get a different answer if it picks a different depth.

The second weakness is that nothing bounds the exploration. The only exit besides success is an empty `counting`. That probably happens only once the rings stop growing, which means after the reachable part of the graph has been walked. The comment above `exploreMore` claims the loop stops "if there is only 1 component". That is not what the condition tests. With one component, every ring node is counted exactly once, so a count above 1 is impossible, yet `counting` stays non-empty for as long as that single ring keeps growing. The method then spends depth after depth building rings for an answer that must be null.

I want a small result object to carry the three facts together: the node, the depth, and the components whose ring of that depth contains it. I will make it a public static nested class of the partition rather than a separate type. It only makes sense relative to one partition's components, and this keeps the change inside this class. Its constructor is package-private because only the search creates it. It wraps the component list with `Collections.unmodifiableList`, so a caller cannot disturb the list that came out of the search.

I considered changing `getBestConnectingNode` to return the new object directly. Today the node-only method is used as `LogicalNode bestNode = logicalPartition.getBestConnectingNode();`, so changing its type would break that line. Instead, the counting loop moves into a new `getBestConnection(int maxDepth)`. A no-argument `getBestConnection()` passes `Integer.MAX_VALUE`, and `getBestConnectingNode` becomes a thin wrapper that unpacks the node or returns null. Its javadoc loses the "most likely connection" promise it never kept and points to the richer call instead.

To record the components, I keep the `CountingMap` exactly as it is. The choice of node then still comes from `getTop_k_SortedBy(Integer.MAX_VALUE, true)`, with the same ordering and the same tie behaviour, so the node-only result cannot drift. Next to each `counting.index(node)` I append the current component to a per-node list in a `HashMap<LogicalNode, List<LogicalComponent>>` created fresh each round. Components are visited through `getComponents()`, which iterates the sorted set. Each list therefore comes out in partition order, and its size equals the node's count for that round. When a node with a count above 1 is found, the search returns it together with the current depth and its list.

I could have dropped the `CountingMap` and sorted the map entries by list size. That would turn the tie order among equally frequent nodes into something of my own making instead of the library's, and the wrapper would no longer be guaranteed to return the same node as before. Running both structures in parallel costs one list append per counted node, which is cheap next to computing the rings.

For the single-component case I add a guard at the top: fewer than two entries in `components` returns null immediately. This does not change any result. With zero components the old loop saw an empty `counting` in its first round and returned null. With one component no count can exceed 1, so the old loop also ended in null, only later. The comment above `exploreMore` now describes what the condition really means: the rings have stopped producing edge nodes. The comment about growing the rings mentions the new bound.

The depth limit becomes part of the loop condition, `exploreMore && depth <= maxDepth`. A limit of 1 asks only for direct neighbours shared by two components. A limit below 1 never enters the loop and returns null, which the javadoc states. With `Integer.MAX_VALUE` the extra test never stops the loop before the old exit does. In practice the rings stop growing long before the depth gets anywhere near that value, so the default call behaves like the old method.

A concrete case: two components A = {a1} and B = {b1} in a graph where a1 and b1 are both adjacent to x. At depth 1 both rings contain x, neither component holds it at depth 0, and x is counted twice. The old code returns x. The new `getBestConnection()` returns x with depth 1 and the list [A, B] in set order, and `getBestConnectingNode()` still returns x. With `getBestConnection(0)` the answer is null, because no ring is explored at all.

A second case: a partition with one component C sitting in a long chain. The old code builds ring after ring, counting each new edge node once, until a round counts nothing, and then returns null. The new code sees a component count of 1 and returns null before asking for any ring. The result is the same; the walk is skipped.

Nothing else needs to change. `mergeDirectNeighbours`, `getRing`, `addMemberNode` and `toString` do not touch the search. The merge keeps `components` and `member2component` consistent, so the component objects inside a result are the live members of the partition. A result taken before a later merge can hold components that have since been folded into others; the class comment should say that it describes the partition at the time of the call. The imports gain `Collections`, `HashMap` and `Map`.

Tests should pin down several things. `getBestConnectingNode` must return the same node as before on a graph with a shared direct neighbour, and the richer call must report that node with depth 1 and both components. A partition with one component must yield null from both calls. A partition whose components only meet at depth 2 must yield null under `getBestConnection(1)` and a depth-2 result under the unbounded call, provided the ring semantics of `LogicalComponent` make the two rings meet at that depth; that still has to be checked when writing the fixture. Finally, the component list in a result must refuse modification.

@@ -1,8 +1,11 @@
 package de.dalsano.dwzmodel.graph2.logical;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -12,6 +15,45 @@
 import org.xydra.index.iterator.Iterators;
 
 public class LogicalPartition {
+
+	/**
+	 * A node that lies in the rings of at least two components of a partition, together with the ring depth at which
+	 * it was found and the components whose rings contain it. It describes the partition at the time of the search;
+	 * later merges may fold these components into others.
+	 */
+	public static class Connection {
+
+		private final LogicalNode node;
+		private final int depth;
+		private final List<LogicalComponent> components;
+
+		Connection(LogicalNode node, int depth, List<LogicalComponent> components) {
+			this.node = node;
+			this.depth = depth;
+			this.components = Collections.unmodifiableList(components);
+		}
+
+		/**
+		 * @return the connecting node
+		 */
+		public LogicalNode getNode() {
+			return this.node;
+		}
+
+		/**
+		 * @return the ring depth at which the node was found, 1 meaning it is a direct neighbour of each component
+		 */
+		public int getDepth() {
+			return this.depth;
+		}
+
+		/**
+		 * @return the components (at least two) whose ring of {@link #getDepth()} contains the node, in partition order
+		 */
+		public List<LogicalComponent> getComponents() {
+			return this.components;
+		}
+	}
 
 	private final SortedSet<LogicalComponent> components = new TreeSet<LogicalComponent>();
 	private final LogicalGraph logicalGraph;
@@ -109,14 +151,38 @@
 	/**
 	 * Explore depth-1 to get an idea if the node attaching to more than one component exists.
 	 *
-	 * @return the best connecting node (attaching to most components first) and the most likely connection, or null
+	 * @return the best connecting node (attaching to most components first), or null; see {@link #getBestConnection()}
+	 *         for the components it connects and the depth at which it was found
 	 */
 	public LogicalNode getBestConnectingNode() {
+		Connection connection = getBestConnection();
+		return connection == null ? null : connection.getNode();
+	}
+
+	/**
+	 * @return the best connection over rings of any depth, or null
+	 */
+	public Connection getBestConnection() {
+		return getBestConnection(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Explore rings of growing depth, starting at depth 1, until a node lies in the rings of at least two components.
+	 *
+	 * @param maxDepth the deepest ring to explore; values below 1 yield null
+	 * @return the best connecting node (attaching to most components first) with its depth and the components it
+	 *         connects, or null
+	 */
+	public Connection getBestConnection(int maxDepth) {
+		// With fewer than two components no node can lie in two rings.
+		if(this.components.size() < 2)
+			return null;
 		int depth = 1;
 
 		boolean exploreMore = true;
-		while(exploreMore) {
+		while(exploreMore && depth <= maxDepth) {
 			CountingMap<LogicalNode> counting = new CountingMap<LogicalNode>();
+			Map<LogicalNode, List<LogicalComponent>> node2components = new HashMap<LogicalNode, List<LogicalComponent>>();
 			for(LogicalComponent component : getComponents()) {
 				/**
 				 * don't explore further inside components
@@ -131,12 +197,18 @@
 						 * there)
 						 */
 						counting.index(node);
+						List<LogicalComponent> reached = node2components.get(node);
+						if(reached == null) {
+							reached = new ArrayList<LogicalComponent>();
+							node2components.put(node, reached);
+						}
+						reached.add(component);
 					}
 				}
 			}
 
 			/**
-			 * stop if there is only 1 component and thus no more ring
+			 * stop once no ring yields edge nodes any more, i.e. the rings have stopped growing
 			 */
 			exploreMore = !counting.isEmpty();
 
@@ -149,10 +221,10 @@
 				// A count above 1 means the node lies in the rings of at least two components, so
 				// it can connect them. The list is sorted with the highest count first.
 				if(count > 1)
-					return node;
-			}
-
-			// No shared node found, so the rings grow by one step and the search runs again.
+					return new Connection(node, depth, node2components.get(node));
+			}
+
+			// No shared node found, so the rings grow by one step and the search runs again, up to maxDepth.
 			depth++;
 		}
 
